The only way to learn whether a form field's input is acceptable is isValid(), which also puts an error on the field. A form therefore cannot keep its submit button in step with typing without scolding people halfway through a word. Let a form ask a field about its required and pattern rules quietly, and let it be told when the answer changes: once on signing up, then only on real changes, whether from typing, rebinding or a changed required flag. It must be able to stop listening. isValid() must behave as it does today.

The method isValid() does two jobs at once. It picks an error string for the current text, and when it has picked one it hands it to setCustomError before returning the verdict. The two are welded together, so anyone who wants only the verdict pays for it with a visible error. That is right when the user presses submit, and wrong at any earlier moment.

Take a required field with the pattern "[0-9]{5}". With "1234" typed, matches() fails, the id becomes NEXTGEN_ERROR_INVALID_INPUT, setCustomError shows it and isValid() returns false. With "12345" the id stays at -1, nothing is shown and the answer is true. A form that wants to enable its button on the fifth digit has to call isValid() after each digit, and the user sees an error from the first one on.

The cause is structural, so the first step is to separate choosing the error from showing it. I put the choice in findErrorId(), which returns a string id or NO_ERROR, and leave isValid() as a thin caller that shows whatever was found. A quiet isInputAcceptable() then compares the same result with NO_ERROR. There is one set of rules, so the quiet answer and the loud one cannot drift apart within this class.

Keeping isValid() exact matters, because account forms and the profile test depend on it. Today it shows an error when the id is at least 0 and returns true when the id is at most 0. Those bounds overlap at 0, but resource ids are positive, so only -1 and positive values ever occur. Comparing with NO_ERROR, still -1, gives the same result for both: an error and false for a real string id, silence and true otherwise.

A quiet query alone would leave each form to attach its own text watcher and remember the previous answer. The field already knows when its text and required flag change, so it is the better place for that. I add a listener that receives the field and the new answer. Passing the field lets one listener object serve a whole form, which probably builds several of these views from its configuration.

The listener is called once as soon as it is set. Without that, the form would have to query every field separately to learn its starting state, and a field that begins acceptable and stays so would never say anything. After that first call the last answer is remembered and only a flip is passed on. In the five-digit example, setting the listener on an empty field gives false, "1" to "1234" give nothing, "12345" gives true, and a sixth digit gives false again.

For typing I use a TextWatcher registered in the constructor. Registering it only while a listener exists looks tidier, but it means removing a watcher when the listener is cleared, and a form could well do that from inside the callback. TextView walks its watcher list by index while it dispatches, so shrinking the list at that moment is dangerous. A permanent watcher that returns early when nobody listens costs one null check per change.

Binding needs more care. It sets the required flag, the default text and the pattern in separate steps, so halfway through the field is a mix of two elements. Suppose an empty optional field, currently acceptable, is bound again to a required element whose default is "12345" and whose pattern is "[0-9]{5}". Setting the flag first would report false, and setting the text would then report true, although the field is acceptable both before and after.

So bind() holds back reports while the element is being applied and makes a single check at the end. In that example the listener hears nothing, because the answer before and after is the same. I move the existing body into a private applyElement() and keep bind() as the public entry point. The steps themselves and their order are untouched, and callers of bind() see the same method as before.

The hold sits in a try with a finally. The validation pattern comes from configuration, and compiling a malformed one throws. If the marker stayed set after such a failure, the field would report no changes until a later bind() succeeded, which would be a puzzling side effect of an unrelated mistake. With the finally the exception still reaches whoever called bind(), exactly as it would have, and the final check is skipped because the exception leaves before it.

The required flag can also change on its own through setIsRequired(). An empty field with no other problem is acceptable while optional and unacceptable once required, so the setter has to trigger the check too. isRequired is also a public field, and a direct write to it goes unnoticed until the next text change. I accept that, since the setter is the route bind uses and the field's visibility is not something to narrow here.

Re-entrancy is worth one line of thought. A listener may change the text in response, for instance to clear a rejected value, and that brings the watcher round again before the first call returns. The new answer is therefore stored before the listener is called. The nested check then compares against what was just reported, rather than repeating the same answer or missing a flip back.

CreditCardNumberEditText has its own isValid(), and the new calls do not pick up rules that live only there. For such a field the quiet answer covers just the required and pattern rules of this class. I make findErrorId() protected so that a subclass can move its rule there and have every route agree, but that is a later step for that class. Whether any code reads the public matcher between checks still has to be checked, because quiet checks refresh it as well.

Tests should pin the five-digit sequence with a recording listener: false on registration, one true at the fifth digit, one false at the sixth. They should also confirm that isInputAcceptable() leaves no error behind on a field where isValid() would set one. Two more are worth having: a bind between two acceptable states produces no calls, and after the listener is set to null no further calls arrive. A flip caused only by setIsRequired() on an empty field completes the set.

@@ -3,17 +3,21 @@
  * it. bind reads the element once: it sets field name, tag, required and disabled flags, hint,
  * default text, keyboard type, view id, validation pattern and enabled colour. The hint comes from
  * StringResolver, and the listener callback redoes the same required/optional hint rule when
- * resolved text arrives. isValid later reads the isRequired flag and the pattern that bind stored,
- * shows an error on the field, and reports whether input passed.
+ * resolved text arrives. isValid later reads the isRequired flag and the pattern bind stored, shows
+ * an error on the field, and reports whether input passed. isInputAcceptable applies the same rules
+ * without showing anything, and an OnValidityChangeListener hears when its answer changes.
  */
 package com.global.foodpanda.android.custom.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.global.foodpanda.android.custom.views.account.BaseAccountView;
@@ -38,15 +42,60 @@
     public Pattern pattern;
     public Context context;
 
+    // Android resource ids are positive, so this can never be mistaken for an error string.
+    private static final int NO_ERROR = -1;
+
+    private OnValidityChangeListener validityListener;
+
+    // The answer validityListener was last given, so that it is called only on a change.
+    private boolean lastReportedValidity;
+
+    // True while bind applies an element, when flag, text and pattern may not belong together yet.
+    private boolean isBinding;
+
     public FormElementEditText(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportValidityChange();
+            }
+        });
     }
 
     @Override
     public boolean isValid() {
-        // Stays -1 unless an error string is chosen, so it doubles as the "no error" marker.
-        int id = -1;
+        int id = findErrorId();
+
+        if (id != NO_ERROR) {
+            setCustomError(id);
+        }
+
+        return id == NO_ERROR;
+    }
+
+    /**
+     * Applies the required and pattern rules to the current text without showing an error.
+     */
+    public boolean isInputAcceptable() {
+        return findErrorId() == NO_ERROR;
+    }
+
+    // Picks the error for the current text without showing it. A subclass with rules of its own can
+    // override this to have isValid, isInputAcceptable and the validity listener agree.
+    protected int findErrorId() {
+        // Stays NO_ERROR unless an error string is chosen below.
+        int id = NO_ERROR;
 
         // A blank required field reports the mandatory error. A blank optional field is valid; a
         // filled field goes through the pattern when one is set.
@@ -60,13 +109,7 @@
                 id = R.string.NEXTGEN_ERROR_INVALID_INPUT;
         }
 
-        if (id >= 0) {
-            setCustomError(id);
-        }
-
-        // Android resource ids are positive, so this is true only while id is still -1, meaning no
-        // error was set above.
-        return id <= 0;
+        return id;
     }
 
     @NonNull
@@ -83,6 +126,18 @@
     };
 
     public void bind(@NonNull FormElement element) {
+        isBinding = true;
+        try {
+            applyElement(element);
+        } finally {
+            isBinding = false;
+        }
+
+        // One check of the finished field, instead of one per step taken above.
+        reportValidityChange();
+    }
+
+    private void applyElement(@NonNull FormElement element) {
 
         boolean canEnable = !element.isDisabled();
         String label = element.getLabel();
@@ -158,6 +213,36 @@
 
     public void setIsRequired(boolean required) {
         isRequired = required;
+        reportValidityChange();
+    }
+
+    /**
+     * Sets who is told when the input starts or stops being acceptable. The listener is called once
+     * straight away with the present answer, then only when it changes. Null stops the calls.
+     */
+    public void setOnValidityChangeListener(@Nullable OnValidityChangeListener newListener) {
+        validityListener = newListener;
+
+        if(newListener != null) {
+            lastReportedValidity = isInputAcceptable();
+            newListener.onValidityChanged(this, lastReportedValidity);
+        }
+    }
+
+    private void reportValidityChange() {
+        if(validityListener == null || isBinding)
+            return;
+
+        boolean acceptable = isInputAcceptable();
+        if(acceptable != lastReportedValidity) {
+            // Stored before the call, because the listener may change the text itself.
+            lastReportedValidity = acceptable;
+            validityListener.onValidityChanged(this, acceptable);
+        }
+    }
+
+    public interface OnValidityChangeListener {
+        void onValidityChanged(@NonNull FormElementEditText field, boolean acceptable);
     }
 
     public boolean getIsRequired() {
